On the community profile header, tapping friends, shop info, buyer list or the user profile before the profile has loaded does nothing at all. Shop info also does nothing when the profile has loaded but has no shop data. To the user this looks like a broken button, and they tend to tap again and again. These taps should tell the user what is going on: that the profile is still loading, or that shop info is not available. Repeated taps should not pile up a queue of identical messages. Follows and fans should keep working as they do today.

Four of the header handlers wrap their work in `if (activity.mPresenter.hasCommunity())` and have no else branch: onFriendsClick, onShopInfoClick, onBuyerListClick and onUserProfileClick. While the presenter has not loaded the community, a tap runs the check, finds it false and returns without a trace. onShopInfoClick has a second silent exit. Once loaded, it reads getCreateTime() and only calls WebViewActivity.open when `!TextUtils.isEmpty(createTime)`, so an empty value also swallows the tap. The header comment documents the first case as intended, "do nothing until the presenter reports hasCommunity". The guard itself is right, because these screens are opened with the presenter's loaded values. The silence is the weak part.

I want every one of those dead ends to give feedback. The simplest feedback that fits a click handler is a short Toast. I route the four guards through one private helper, checkCommunityLoaded(). It returns hasCommunity() unchanged. When that is false, it first shows a notice that the profile is still loading. Keeping the check in one place means the four handlers cannot drift apart in wording or behaviour. Each handler's body stays as it is, apart from the shop info restructuring.

Toasts also need handling on their own. If a user taps friends five times while the profile loads, five separate makeText(...).show() calls would queue five toasts that keep appearing long after the user stopped. So a second helper, showNotice, keeps the last Toast in a field. It cancels that Toast before creating and showing the new one, so only the newest message is on screen. Calling cancel on a Toast that has already gone away does no harm, and on the first call the field is null, which is why the null check is there.

For onShopInfoClick, I turn the inner condition around into an early return. When createTime is empty, the handler shows "Shop info is not available" and returns. Otherwise it calls WebViewActivity.open with exactly the same arguments as now: getContext(), getCoverUrl(), createTime and true. I update the comment above it, because "makes the tap do nothing" would no longer be true. I also update the file's header comment to say that an early tap now shows a notice, while follows and fans still open without the check.

I looked at two other approaches. One is to disable the four views until the data arrives. The base holder probably owns those views, but nothing here gets told when loading finishes, so I would need a new hook from the activity, and a greyed-out button still doesn't say why. The other is to remember the tap and replay it after loading. That needs the same missing callback, and a screen that opens by itself seconds after a tap is more surprising than helpful. A notice needs nothing beyond what the handlers already know when they run.

The Toast uses getContext(), which is the holder's Context, just as the intents in this class do. The activity creates the header as `new ProfileHeaderActions(this, this)`, so that Context is the activity itself, and a Toast from it is fine. The messages are plain string literals. I see no string resources for these messages that I could reference, and I do not want to invent resource ids. The only new import is android.widget.Toast, from the platform the file already builds on.

Some examples. Take a tap on friends while hasCommunity() is false. Today no screen opens and nothing appears. After the change, no screen opens either, and the toast "Profile is still loading, please try again in a moment" appears. Take a tap on shop info when hasCommunity() is true and getCreateTime() returns "". Today nothing happens. After the change, "Shop info is not available" appears. With hasCommunity() true and a non-empty createTime, both versions make the same WebViewActivity.open call. Buyer list and user profile, once loaded, still call RecommendGoodsFriendBuyActivity.start and UserCardActivity.open with the same arguments.

There are a few edge cases. When hasCommunity() is false, shop info never reads createTime, because the helper's guard comes first, so the user sees the loading message and not the shop info one. That is the honest answer at that moment. onFollowsClick and onFansClick are left alone, since they never had the guard and still launch straight away. If the presenter loads between two taps, the first tap shows the notice and the second opens the screen as usual. The Toast field only ever holds a short-lived Toast and adds no state that any other code relies on.

Nothing outside this class has to change. The constructor and every overridden handler keep their signatures. The two new helpers and the field are private. The activity keeps constructing the holder the same way.

A test, probably with Robolectric's toast shadow and a stubbed presenter, should check several things. With hasCommunity() false, each of the four guarded handlers shows the loading text and starts no activity. With hasCommunity() true and an empty createTime, shop info shows the not-available text and starts nothing. With a non-empty createTime it opens the web view exactly as before. Calling a guarded handler twice in a row while unloaded should leave only the latest toast showing. Follows and fans should launch their screens whether or not the community is loaded.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks in the community profile header, each opening another screen with values read
- * from the activity's presenter. The friends, shop info, buyer list and user profile actions do
- * nothing until the presenter reports hasCommunity, because they pass its loaded values on. The
- * follows and fans lists open without that check.
+ * from the activity's presenter. The friends, shop info, buyer list and user profile actions only
+ * go ahead once the presenter reports hasCommunity, because they pass its loaded values on; a tap
+ * before that shows a short notice that the profile is still loading. The follows and fans lists
+ * open without that check.
  */
 package com.evsaza.bestface.community.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evsaza.bestface.CommonFriendActivity;
 import com.evsaza.bestface.WebViewActivity;
@@ -28,9 +30,35 @@
         this.activity = activity;
     }
 
+    private Toast mNoticeToast;
+
+    /**
+     * Returns whether the presenter has loaded the community. When it has not, the user is told
+     * the profile is still loading instead of the tap being silently ignored.
+     */
+    private boolean checkCommunityLoaded() {
+        if (activity.mPresenter.hasCommunity()) {
+            return true;
+        }
+        showNotice("Profile is still loading, please try again in a moment");
+        return false;
+    }
+
+    /**
+     * Shows a short notice, replacing any notice still on screen so that repeated taps do not
+     * queue up a row of identical toasts.
+     */
+    private void showNotice(String message) {
+        if (mNoticeToast != null) {
+            mNoticeToast.cancel();
+        }
+        mNoticeToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mNoticeToast.show();
+    }
+
     @Override
     public void onFriendsClick() {
-        if (activity.mPresenter.hasCommunity()) {
+        if (checkCommunityLoaded()) {
             // Passes the presenter's focus count and community name to the common friends screen.
             CommonFriendActivity.launch(activity,
                     activity.mPresenter.getFocusCount(),
@@ -41,21 +69,23 @@
 
     @Override
     public void onShopInfoClick() {
-        if (activity.mPresenter.hasCommunity()) {
+        if (checkCommunityLoaded()) {
             String createTime = activity.mPresenter.getCreateTime();
-            // An empty createTime makes the tap do nothing; otherwise it goes to WebViewActivity
-            // along with the cover URL and true.
-            if (!TextUtils.isEmpty(createTime)) {
-                WebViewActivity.open(
-                        getContext(), activity.mPresenter.getCoverUrl(), createTime, true
-                );
+            // An empty createTime shows a notice instead; otherwise the tap goes to
+            // WebViewActivity along with the cover URL and true.
+            if (TextUtils.isEmpty(createTime)) {
+                showNotice("Shop info is not available");
+                return;
             }
+            WebViewActivity.open(
+                    getContext(), activity.mPresenter.getCoverUrl(), createTime, true
+            );
         }
     }
 
     @Override
     public void onBuyerListClick() {
-        if (activity.mPresenter.hasCommunity()) {
+        if (checkCommunityLoaded()) {
             // Passes the presenter's description and member count, plus true, to the friend buy
             // screen.
             RecommendGoodsFriendBuyActivity.start(
@@ -81,7 +111,7 @@
 
     @Override
     public void onUserProfileClick() {
-        if (activity.mPresenter.hasCommunity()) {
+        if (checkCommunityLoaded()) {
             // Opens the user card with the community name and false.
             UserCardActivity.open(
                     getContext(),
